Paging in the review lists goes wrong as soon as loads do not happen strictly one after another. All statuses share one page counter, so refreshing one status makes the next load more on another repeat or skip pages. Failed or overlapping loads shift the counter too, which hides items awaiting approval. Each list, on both endpoints, should keep its own place and continue after the last page that really arrived, starting at page 1 if none has. When loads of the same list overlap, only the most recent one should reach the view.

Both getApproveList overloads work out the page number in the same way. A fresh load sets a counter to 0, and the pre-increment in the pageNum line then produces the page to ask for. The default overload uses newPage and the edit overload uses page. Each counter therefore records the last page requested, not the last page received, and that difference is behind most of the trouble.

The first problem is that newPage is a single number while statusFlag selects different lists. Suppose status "1" has loaded pages 1 to 3, so newPage is 3. A fresh load of status "2" sets newPage to 0 and sends pageNum 1. A load more for status "1" then sends pageNum 2, a page that list already has. The opposite order skips pages: if status "2" is the one that has reached page 3, a status whose own list only has page 1 is asked for page 4.

The edit overload has the same weakness with more ways to trigger it. Its list depends on url, appId and accountId as well as statusFlag, yet one page field covers every combination. The same presenter serves both ReviewMainActivity and CbListFragment, and since the view receives statusFlag together with each result, switching between statuses on one presenter instance is probably normal use.

The second problem is failure handling. onError only steps the counter back when isLoadMore is true. If the very first fresh load fails, newPage stays at 1 although nothing arrived, so a load more sends pageNum 2 and page 1 is never fetched unless a new fresh load succeeds. If a refresh fails after three pages have loaded, the counter is again 1 and the next load more fetches page 2 a second time.

The third problem is overlap. With three pages loaded, two quick load mores send pageNum 4 and 5. If the request for page 4 fails, onError lowers the counter from 5 to 4, and the next load more sends 5 again, so page 4 is lost for that list. If a load more for page 4 is still pending when a refresh sends page 1, a later failure of that load more lowers the counter from 1 to 0, and the next load more asks for page 1 once more.

I could reset the counter whenever the status changes, but that only helps if the view also reloads from the start on every switch, and it does nothing for failures or overlap. Keeping one counter per status with the present increment and decrement would fix the first problem and leave the other two. The cause is that the position moves at request time, so I want it to move only when an answer is accepted.

So each list gets a small ListPaging object that holds loadedPage, starting at 0, and the latest PageRequest. nextRequest returns a request for page 1 on a fresh load and for loadedPage + 1 on a load more. accept is called at the start of onSuccess. It returns false if a newer request has replaced this one, and otherwise stores the request's page as loadedPage. Nothing has to be undone after a failure, because a failed request never changed loadedPage.

With that, the first example comes out right. Status "1" keeps loadedPage 3 while status "2" loads its own page 1, and the next load more for status "1" sends 4. In the overlap example both quick load mores send pageNum 4, because page 4 has not arrived yet. The failure of the first one changes nothing, the answer to the second one sets loadedPage to 4, and the following load more sends 5.

Since two overlapping load mores can now ask for the same page, delivering both answers would show duplicates. That is why accept has to reject the older one, and why it compares requests by identity and not by page number. The check comes before the loop that marks the items, so a rejected answer is neither marked nor handed over. The price is that a load more started while a refresh is still pending replaces that refresh: after three loaded pages the view gets page 4, and the refresh result is discarded. I accept this because the pages stay contiguous, whereas letting both through would mix two states of the list.

Overlap is only judged within one list. A late answer for status "1" still reaches the view after a load of status "2" has started, because the two have separate ListPaging objects. The view receives statusFlag with the result and can decide where it belongs, so I do not want the presenter to discard it.

For the default endpoint the key is statusFlag alone. For the edit endpoint it is a list of url, appId, accountId and statusFlag, and list equality in Kotlin compares the elements. I leave cbToken out on purpose: if the token is renewed during paging, the list is probably still the same one, and a new key would send the user back to page 1. Separate maps for the two overloads keep the present guarantee that one endpoint never shifts the other.

The edit overload sends the page number twice, in the map and as an argument of getApproveListForEdit. Both have to come from the same request object, so I take request.pageNum in both places. The map still holds it as a string and the argument is still an Int, and the parameter names and the endpoint path stay as they are. An empty page counts as loaded just as today, so the position moves past it.

One difference shows up for a caller that asks for more before any fresh load. Today both counters start at 1, so such a call sends pageNum 2; afterwards it sends 1, which fits a list of which nothing has arrived. Two things still have to be checked outside this logic. The view should keep its items on screen when a refresh fails, because the next load more continues after them. A loading indicator in the view must also not depend on getApproveListSuccess being called for a request that was replaced. The callbacks probably all run on the main thread through RxScheduler.sync(), so I add no locking.

Tests should use a fake service whose answers can be held back and should check the pageNum that is sent. They should cover two statuses paged alternately, two accountId values on the edit endpoint, a failed first load followed by a load more that sends 1, and a failed refresh after page 3 followed by one that sends 4. For overlap, a test should answer a replaced request last and confirm that the view is called only for the newer one and that the next page number is unaffected. The edit tests should also assert that the map entry and the separate argument agree.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of items awaiting approval and submits batch review decisions. The two
  * getApproveList overloads fetch the same kind of list, one from the default endpoint and one from
- * an edit endpoint under a caller-given base URL. Each overload keeps its own page counter. Both
- * mark every returned item as a review item tagged with the requested status before handing the
- * page to the view. createProIns reports its outcome through a callback rather than the view.
+ * an edit endpoint under a caller-given base URL. Each list, told apart by its status and, for the
+ * edit endpoint, also by its source, keeps its own position, which moves only when a page arrives.
+ * An answer is dropped if a newer request for the same list has replaced it. Both overloads mark
+ * every item they hand to the view as a review item tagged with the requested status. createProIns
+ * reports its outcome through a callback rather than the view.
  */
 package com.dalrotia.client.ui.module_review
 
@@ -21,30 +23,33 @@
 class ReviewMainPresenter : BasePresenter<ReviewMainView>() {
 
     /**
-     * Holds the last page requested from the default list. A fresh load resets it to 0, so the
-     * pre-increment below asks for page 1.
+     * Positions in the default lists, one per statusFlag, so paging one status never shifts
+     * another.
      */
-    private var newPage: Int = 1
+    private val defaultPagings = HashMap<String, ListPaging>()
     /**
-     * A separate counter for the edit-endpoint list, so paging one list never shifts the other.
+     * Positions in the edit-endpoint lists, kept apart from the default ones. The key is url,
+     * appId, accountId and statusFlag, which together select the list. The token is left out, so
+     * renewing it does not lose the position.
      */
-    private var page: Int = 1
+    private val editPagings = HashMap<List<String>, ListPaging>()
 
     fun getApproveList(statusFlag: String, isLoadMore: Boolean = false) {
 
-        if (!isLoadMore) {
-            newPage = 0
-        }
+        val paging = defaultPagings.getOrPut(statusFlag) { ListPaging() }
+        val request = paging.nextRequest(isLoadMore)
         val map = hashMapOf("userId" to (LoginUtils.userId ?: ""))
         map["pageSize"] = AppInfoUtils.appPageSize.toString()
         // Example: after pages 1 to 3, a load more sends pageNum 4, while a fresh load sends 1.
-        map["pageNum"] = (++newPage).toString()
+        map["pageNum"] = request.pageNum.toString()
         map["statusFlag"] = statusFlag
         apiService.getApproveList(map).doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object :
             ApiCallBack<ArrayList<BaseWidgetData>>() {
             override fun onSuccess(data: ArrayList<BaseWidgetData>) {
+                // A newer load of the same list has replaced this one, so its answer is outdated.
+                if (!paging.accept(request)) return
                 data.forEach {
                     it.isReview = true
                     it.statusFlag = statusFlag
@@ -59,9 +64,8 @@
             }
 
             override fun onError(e: ApiException?) {
-                // Undoes the increment after a failed load more, so a retry after page 3 asks for
-                // page 4 again instead of skipping to 5.
-                if (isLoadMore) newPage--
+                // Nothing to undo: the position only moves when a page arrives, so a retry after
+                // page 3 asks for page 4 again instead of skipping to 5.
             }
 
         })
@@ -70,13 +74,13 @@
 
     fun getApproveList(statusFlag: String,cbToken:String,appId:String,url:String,accountId:String, isLoadMore: Boolean = false) {
 
-        if (!isLoadMore) {
-            page = 0
-        }
+        val listKey = listOf(url, appId, accountId, statusFlag)
+        val paging = editPagings.getOrPut(listKey) { ListPaging() }
+        val request = paging.nextRequest(isLoadMore)
         val map = ArrayMap<String, Any>()
         map["userId"] = LoginUtils.userId ?: ""
         map["pageSize"] = AppInfoUtils.appPageSize.toString()
-        map["pageNum"] = (++page).toString()
+        map["pageNum"] = request.pageNum.toString()
         map["statusFlag"] = statusFlag
         map["token"] = cbToken
         map["appId"] = appId
@@ -89,10 +93,12 @@
         }
         // The page number goes both in the map and as its own argument. The full URL is url plus a
         // fixed path.
-        apiService.getApproveListForEdit(cbToken, appId,"$url/api/product/cmsContent/getApproveListForEdit", page, map = map).doOnSubscribe {
+        apiService.getApproveListForEdit(cbToken, appId,"$url/api/product/cmsContent/getApproveListForEdit", request.pageNum, map = map).doOnSubscribe {
             addDisposable(it)
         }.compose(RxScheduler.sync()).subscribe(object: ApiCallBack<ArrayList<BaseWidgetData>>(){
             override fun onSuccess(data: ArrayList<BaseWidgetData>) {
+                // A newer load of the same list has replaced this one, so its answer is outdated.
+                if (!paging.accept(request)) return
                 data.forEach {
                     it.isReview = true
                     it.statusFlag = statusFlag
@@ -105,7 +111,7 @@
             }
 
             override fun onError(e: ApiException?) {
-                if (isLoadMore) page--
+                // Nothing to undo: the position only moves when a page arrives.
             }
         })
     }
@@ -134,4 +140,31 @@
             }
         })
     }
+
+    /**
+     * Position in one paged list. Only the latest request may move it, so an answer to a replaced
+     * request neither shifts the position nor reaches the view.
+     */
+    private class ListPaging {
+        /** The last page that arrived, or 0 before the first one. */
+        private var loadedPage = 0
+        private var latestRequest: PageRequest? = null
+
+        /** Asks for page 1 on a fresh load, or for the page after the last loaded one. */
+        fun nextRequest(isLoadMore: Boolean): PageRequest {
+            val request = PageRequest(if (isLoadMore) loadedPage + 1 else 1)
+            latestRequest = request
+            return request
+        }
+
+        /** Records the page as loaded. Returns false if a newer request has replaced this one. */
+        fun accept(request: PageRequest): Boolean {
+            if (request !== latestRequest) return false
+            loadedPage = request.pageNum
+            return true
+        }
+    }
+
+    /** One page request, compared by identity because two requests may ask for the same page. */
+    private class PageRequest(val pageNum: Int)
 }
